The string form of an aggregation key is used to tie selector buckets back to their bucket, but it does not reliably identify the key. A status class or errno group that contains the "|" separator can make two different keys produce the same string, and a missing HTTP status class reads the same as the text "null". A key without a status class also fails when compared. Different field values should always give different strings, and such keys should compare and hash normally. Strings for ordinary values, missing routes and existing hash codes must stay as they are.

The key has two identities that ought to agree. One is equals and hashCode, which make it usable as a map key. The other is the string from asKeyString, which MetricsAggregator stores in a SelectorKey and later compares with a freshly built string to find the selector buckets that belong to a key. If two unequal keys give the same string, the second identity is coarser than the first, and selector buckets can be attributed to the wrong aggregation bucket.

The present asKeyString appends each field and puts "|" between them, with nothing done to the field text. That is only unambiguous while no field contains the separator. httpStatusClass and errnoGroup are plain strings, and the constructor puts no restriction on their contents, so the class itself gives no such assurance.

A concrete pair shows it. Take two keys alike in everything but the two text fields: the first has status class "4xx|io" and errno group "net", the second has "4xx" and "io|net". The present code writes "4xx|io|net" in the middle of the string for both. equals tells them apart, because "4xx|io" is not "4xx", yet their strings are identical.

The second ambiguity is about absence. StringBuilder writes a null reference as the four letters null, so a key with no status class and a key whose status class is the text "null" come out the same. The route field has the same weakness in principle, though a route whose string form is exactly "null" is improbable.

Absence of a status class is also handled unevenly elsewhere. The constructor checks source, failureStage, errnoGroup and network but not httpStatusClass, so a null gets in. equals then calls a method on this.httpStatusClass directly, which throws when it reaches that comparison on such a key. hashCode passes the value to HashUtils.hashCombineString, which probably dereferences it too. A key that can be constructed but neither compared nor hashed cannot serve as a map key.

One answer would be to reject null in the constructor. I do not want that, because it moves the failure earlier for anyone passing null today and still leaves the separator problem. The class already has a pattern for an optional field in route, which may be null and counts as 0 in the hash. Giving httpStatusClass the same standing is the smaller and more consistent step, and it lets the string describe every key the constructor accepts.

For the separator, I considered switching to a rarer character or prefixing each field with its length. A rarer character only makes the collision less likely. Length prefixes are exact, but they change the string for every key, and I would have to be sure nothing outside the process relies on the present form. Escaping is exact as well and leaves the text alone unless it holds something ambiguous, so I choose a backslash in front of any "|" or backslash that belongs to a field.

The backslash itself has to be escaped, otherwise a field ending in one would swallow the separator after it. With both characters covered, an unescaped "|" is always a boundary. The pair from before now gives "4xx\|io|net" and "4xx|io\|net", which differ, while a plain "4xx" with "net" still gives "4xx|net" exactly as now.

For null I keep the bare word, since a key with a null route produces it today and there is no reason to disturb that. Instead, a present field whose whole text is "null" gets a leading backslash. That form cannot arise any other way: a field whose text is a backslash followed by null has its backslash doubled, and ordinary escaping never places a single backslash before the letter n. Text that merely contains the word, such as a longer description, is left alone.

All six non-boolean fields go through one private helper that writes the field and the separator after it. source, route, failureStage and network are included because their string forms are decided by other classes, and this method should not depend on how those are worded. The overflow flag is a boolean and can only be true or false, so it is appended directly at the end.

There is a limit I want the doc comment to state honestly. The string can only distinguish what the string forms distinguish. source, route and failureStage are compared by reference in equals, so two separate instances that print alike would still share a string while being unequal. Those types probably have fixed instances, in which case this does not matter; either way it is not something escaping can settle, so the comment promises distinct strings only for fields that differ in string form.

The hash needs care because MetricsAggregator derives the overflow group index from it, and a changed value would move keys between groups. I therefore keep the very same call to hashCombineString with the same arguments whenever a status class is present, and only pull the stage part into a local. For a null I multiply the stage part by 31, treating the missing text as a hash of 0. With a source hash of 1, a null route and a stage hash of 2, the stage part is 29853 and the null status step gives 925443, where the present line hands the null on to the helper. In equals I use Intrinsics.areEqual, which the errnoGroup and network comparisons beside it already use and which is meant for operands that may be null.

Two matters remain to be checked outside this class. Code that reads httpStatusClass from a key, as the aggregator does, probably expects text, and whether a null is welcome further along is for it to decide; nothing here starts producing nulls. It also still has to be confirmed that the signature is not kept anywhere beyond the process, although only strings with a separator, a backslash or a field reading exactly "null" come out differently.

Tests should pin the boundaries. The "4xx|io" and "4xx" pair must yield different strings, as must a null status class against the text "null", and a field ending in a backslash against its neighbour beginning with a separator. Two keys built from the same values with a null status class should be equal, share a hash and share a string, and comparing one with a "4xx" key should return false in both directions. A last case should fix the plain joined form for ordinary values and for a null route, so that the compatible part stays compatible.

@@ -1,8 +1,10 @@
 /*
  * Identifies one aggregation dimension from seven fields: source, route, failure stage, HTTP
  * status class, errno group, network tuple and an overflow flag. MetricsAggregator uses it as the
- * map key for its aggregation buckets, so equals and hashCode agree on all seven fields.
- * asKeyString turns the same fields into the string that links selector buckets back to a bucket.
+ * map key for its aggregation buckets, so equals and hashCode agree on all seven fields. A key may
+ * lack a route or an HTTP status class; a missing value differs from every present one.
+ * asKeyString turns the same fields into the string that links selector buckets back to a bucket,
+ * and keeps the fields apart whatever text they hold.
  */
 package app.metrics;
 
@@ -16,10 +18,19 @@
 import app.files.CommonUtils;
 
 public final class AggregationKey {
+   /** Stands between the fields in the string built by asKeyString. */
+   private static final char SEPARATOR = '|';
+   /** Precedes a separator or another escape that belongs to a field's own text. */
+   private static final char ESCAPE = '\\';
+   /** Written for a field without a value; a field whose text reads the same is escaped. */
+   private static final String ABSENT = "null";
+
    public final EventSource source;
    public final Route route;
    public final FailureStage failureStage;
+   /** May be null for a key without an HTTP status class; null matches only null. */
    public final String httpStatusClass;
+   /** Never null, but may hold any text, including the separator that asKeyString uses. */
    public final String errnoGroup;
    public final NetworkTelemetryTuple network;
    /**
@@ -29,7 +40,8 @@
    public final boolean aggregationOverflow;
 
    public AggregationKey(EventSource source, Route route, FailureStage failureStage, String httpStatusClass, String errnoGroup, NetworkTelemetryTuple network, boolean aggregationOverflow) {
-      // route is not checked because it may be null; hashCode maps a null route to 0.
+      // route and httpStatusClass are not checked because either may be null: equals matches null
+      // only with null, hashCode counts it as 0 and asKeyString writes it as a bare null.
       Intrinsics.checkNotNullParameter("source", source);
       Intrinsics.checkNotNullParameter("failureStage", failureStage);
       Intrinsics.checkNotNullParameter("errnoGroup", errnoGroup);
@@ -44,26 +56,51 @@
    }
 
    /**
-    * Joins the seven fields with "|" in declaration order, using each field's string form;
+    * Joins the seven fields with "|" in declaration order, using each field's string form. A "|"
+    * or "\" within a field gets a leading "\", and so does a field whose whole text is "null",
+    * because a bare null marks a field without a value. Keys whose fields differ in string form
+    * therefore never share a result.
+    *
     * MetricsAggregator stores the result as SelectorKey.signature, and finishBucket finds a key's
     * selector buckets by comparing these strings.
     */
    public final String asKeyString() {
       StringBuilder builder = new StringBuilder();
-      builder.append(this.source);
-      builder.append("|");
-      builder.append(this.route);
-      builder.append("|");
-      builder.append(this.failureStage);
-      builder.append("|");
-      builder.append(this.httpStatusClass);
-      builder.append("|");
-      builder.append(this.errnoGroup);
-      builder.append("|");
-      builder.append(this.network);
-      builder.append("|");
+      appendField(builder, this.source);
+      appendField(builder, this.route);
+      appendField(builder, this.failureStage);
+      appendField(builder, this.httpStatusClass);
+      appendField(builder, this.errnoGroup);
+      appendField(builder, this.network);
+      // The flag is only ever true or false, so it needs no escaping, and nothing follows it.
       builder.append(this.aggregationOverflow);
       return builder.toString();
+   }
+
+   /**
+    * Appends one field and the separator after it, escaping the field's text so that it can be
+    * mistaken neither for a separator nor for a missing value.
+    */
+   private static void appendField(StringBuilder builder, Object value) {
+      if (value == null) {
+         builder.append(ABSENT);
+      } else {
+         String text = value.toString();
+         if (ABSENT.equals(text)) {
+            builder.append(ESCAPE);
+         }
+
+         for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == SEPARATOR || c == ESCAPE) {
+               builder.append(ESCAPE);
+            }
+
+            builder.append(c);
+         }
+      }
+
+      builder.append(SEPARATOR);
    }
 
    @Override
@@ -82,7 +119,7 @@
             return false;
          } else if (this.failureStage != key.failureStage) {
             return false;
-         } else if (!this.httpStatusClass.equals(key.httpStatusClass)) {
+         } else if (!Intrinsics.areEqual(this.httpStatusClass, key.httpStatusClass)) {
             return false;
          } else if (!Intrinsics.areEqual(this.errnoGroup, key.errnoGroup)) {
             return false;
@@ -98,7 +135,8 @@
    public int hashCode() {
       // Folds source, route, failureStage, httpStatusClass, errnoGroup, network and
       // aggregationOverflow in that order, multiplying by 31 between steps; the overflow path in
-      // MetricsAggregator derives its group index from this value.
+      // MetricsAggregator derives its group index from this value. A null route or httpStatusClass
+      // counts as 0 in its step.
       int sourceHash = this.source.hashCode() * 31;
       int routeHash;
       if (this.route == null) {
@@ -107,9 +145,16 @@
          routeHash = this.route.hashCode();
       }
 
+      int stageHash = (this.failureStage.hashCode() + (sourceHash + routeHash) * 31) * 31;
+      int statusHash;
+      if (this.httpStatusClass == null) {
+         statusHash = stageHash * 31;
+      } else {
+         statusHash = HashUtils.hashCombineString(this.httpStatusClass, stageHash, 31);
+      }
+
       return Boolean.hashCode(this.aggregationOverflow)
-         + (this.network.hashCode() + HashUtils.hashCombineString(this.errnoGroup, HashUtils.hashCombineString(this.httpStatusClass, (this.failureStage.hashCode() + (sourceHash + routeHash) * 31) * 31, 31), 31))
-            * 31;
+         + (this.network.hashCode() + HashUtils.hashCombineString(this.errnoGroup, statusHash, 31)) * 31;
    }
 
    @Override
